The menu tab's first child (the dashboard or default player chosen from the base theme's layoutType) is recorded on the child back stack. Any code that pops that back stack can remove it, and the menu tab is then left with an empty anchor until its view is rebuilt. The root child should be the permanent bottom of the tab: it should be shown the same way for every layout type, but it should never be something a back navigation can pop. Only fragments opened on top of it should be undoable.

Today onCreateView inflates the wrapper layout and returns early if the child manager already has a fragment in menu_wrapper_anchor. Otherwise it picks a child from the layoutType and the TV flag. It then runs a replace into the anchor, tagged with the child's simple class name, and also calls addToBackStack under that same name before commit(). That transaction is written out four times, once per branch of the switch, and all four copies carry the addToBackStack call.

The addToBackStack call is the problem. The child being installed is the root of the tab: nothing sits under it in the anchor. Recording its replace as a back-stack entry means popping that entry reverses it, and reversing a replace into an empty container just removes the fragment. Take layoutType 2 on a phone. After the first onCreateView the child back stack holds one entry, "DashboardFragment". Anything that pops the menu tab's child stack while the dashboard is on top, for example a back press handled through the tab, empties the anchor and the tab goes blank. It only recovers when the view is created again, because the early-return check then finds nothing in the anchor and installs a fresh child. This is the same for DashboardFragment2 under type 4 and DefaultPlayerFragment under the default branch.

Other fragments in the app look up the menu wrapper by tab index, so this wrapper's child manager is probably where those screens push their detail fragments. Those pushes belong on the back stack, because popping them should go back to the dashboard. The root's own entry is the only one that should not be there.

The fix is to keep the tagged replace as it is and drop only the back-stack entry for the root. Because the transaction is identical in every branch, I am collapsing the four copies into one commit after the switch. The cases then only decide which fragment to build. This means the rule is written once and cannot drift between branches again. I thought about keeping the four copies and editing each one, but that leaves four places where a future branch could bring addToBackStack back. Every path, including default, already assigns newFragment, so Java's definite-assignment check is satisfied when the single commit reads it. I am leaving case 5 as its own branch rather than merging it into 1–3. It behaves the same either way, and the comment above the switch already explains that they match. I am keeping commit() rather than commitAllowingStateLoss, so the existing comment about it throwing after state is saved still applies. It moves with the transaction.

Some things stay as they are. The tag stays the simple class name, so any lookup by tag still finds the root. The early return on findFragmentById is unchanged, so a recreated view still keeps its existing child. The file header describes the transaction as being added to the back stack, which will no longer be true, so I am rewriting that sentence. The comment on the old first copy explains that the tag and the back-stack name are both the class name. It moves down to the single transaction and now says the root is kept off the back stack on purpose.

A second example shows the visible difference for callers. Suppose a category screen is pushed on top of the dashboard with its own back-stack entry. Before the fix the child stack count is 2, one pop returns to the dashboard at count 1, and a second pop blanks the tab. After the fix the count is 1, one pop returns to the dashboard at count 0, and any further pop does nothing. The count the child manager reports is therefore one lower than before in every state. Back-press handling in the activity probably checks getBackStackEntryCount on this manager to decide whether to pop or let the activity handle back. That still has to be checked. A threshold of more than zero keeps working and now stops at the dashboard. A threshold of more than one would have been compensating for the extra root entry and would need to drop to zero.

A test should pin down a few states. After the first onCreateView, the anchor should hold the expected fragment for layoutTypes 1, 4, 5 and an unlisted value such as 0, on both phone and TV. The child back-stack count should be 0, and the fragment should be findable by its simple class name. Calling popBackStackImmediate on the child manager should return false and leave the root in place. Pushing one extra fragment with a back-stack entry and popping it should restore the root.

The public surface does not change. newInstance, TAG and the lifecycle methods stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Hosts one child fragment in the menu tab, chosen once from the layoutType of the base theme and
  * the TV flag. When the view is inflated for the first time, the chosen fragment replaces whatever
- * is in the anchor container through the child fragment manager. That transaction is added to the
- * back stack under the class's simple name. When the view is created again and a child is already
- * in the anchor, nothing new is added.
+ * is in the anchor container through the child fragment manager. That root child is tagged with
+ * its class's simple name but kept off the back stack, so popping the child back stack can never
+ * leave the anchor empty. When the view is created again and a child is already in the anchor,
+ * nothing new is added.
  */
 package com.telvenia.radioxdevel.fragments;
 
@@ -105,21 +106,10 @@
                 } else {
                     newFragment = DefaultPlayerFragment.newInstance();
                 }
-
-                // The tag and the back-stack entry name are both the child's simple class name.
-                // commit(), unlike commitAllowingStateLoss, throws if the fragment's state has
-                // already been saved.
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.menu_wrapper_anchor, newFragment, newFragment.getClass().getSimpleName())
-                        .addToBackStack(newFragment.getClass().getSimpleName()).commit();
                 break;
             case 4:
                 // Type 4 ignores the TV flag.
                 newFragment = DashboardFragment2.newInstance();
-
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.menu_wrapper_anchor, newFragment, newFragment.getClass().getSimpleName())
-                        .addToBackStack(newFragment.getClass().getSimpleName()).commit();
                 break;
             case 5:
                 if (!MainActivity.isTvDevice()) {
@@ -127,20 +117,21 @@
                 } else {
                     newFragment = DefaultPlayerFragment.newInstance();
                 }
-
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.menu_wrapper_anchor, newFragment, newFragment.getClass().getSimpleName())
-                        .addToBackStack(newFragment.getClass().getSimpleName()).commit();
                 break;
             default:
                 // The fallback for any unlisted layoutType, including 0 and negative values.
                 newFragment = DefaultPlayerFragment.newInstance();
-
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.menu_wrapper_anchor, newFragment, newFragment.getClass().getSimpleName())
-                        .addToBackStack(newFragment.getClass().getSimpleName()).commit();
                 break;
         }
+
+        // The tag is the child's simple class name. This root child is deliberately not added to
+        // the back stack: it is the bottom of the tab, and a back-stack entry for it would let a
+        // pop remove it and leave the anchor empty. Only fragments pushed on top of it belong on
+        // the back stack. commit(), unlike commitAllowingStateLoss, throws if the fragment's state
+        // has already been saved.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.menu_wrapper_anchor, newFragment, newFragment.getClass().getSimpleName())
+                .commit();
 
         return mView;
     }
